The SMS appender always sends a flushed log text as a single message, however long it is. A stack-trace line or a long error text becomes one oversized SMS, which gateways usually reject or truncate. Part of the text, often the important part, is then lost.

I want a `maxMessageLength` setting for the appender in the logback configuration. When it is set, longer text is sent to each number as several consecutive messages, each within the limit, with the bracketed prefix counted. When it is not set, or is zero or less, every message goes out exactly as it does now.

Today the flush of the pipe output stream reads whatever bytes are available, strips trailing CR/LF, trims the text, and hands it to doSendSMS as one string. doSendSMS works out a level and then runs the cascade. ERROR calls doSendSms for the error, warn and info numbers. WARN calls it for the warn and info numbers, and INFO only for the info number. Every one of those calls passes the whole message. Nothing anywhere in the path looks at how long the text is. An error line with an exception message, or several writes collected by one flush, can run to hundreds of characters. It all goes out as one SMS, and the gateway may refuse it or cut it off.

The appender's own job is getting log text onto phones, so a length limit belongs here and not in each ISmsUtil implementation. A logback filter or layout could shorten the text, but only by throwing part of it away. Splitting keeps all the text.

I add an int field maxMessageLength with a getter and setter, so logback's bean-style configuration can set it like bufferLength and prefix. It defaults to 0, and any value of zero or less means no limit. That default keeps every existing configuration sending exactly what it sends now. No caller has to change.

The splitting happens in doSendSMS, after the level is known. This matters because the level comes from the text before the first colon of the whole message. If I split first, only the first part would carry the "ERROR:" text, and the later parts would be parsed as something else. They could even go to different numbers or to none. Working out the level once from the full text and passing that same Level with every part keeps every part on the same numbers and the same ISmsUtilEE method. That means warnSmsWaitResponse for ERROR, warnSms for WARN and notifySms for INFO.

I also want each recipient to get the parts in order. So the cascade now calls a small private helper for each number, and the helper loops over the parts and calls the existing doSendSms once per part. doSendSms keeps its signature and its body, so the blank-number check, the DEV_MODE printing and the catch that turns a failure into addWarn all apply per part unchanged. One side effect is that a failed part is reported and the following parts are still attempted, because each call catches its own exception. For a log alert I think that is better than stopping.

The limit counts the prefix. For a plain ISmsUtil, and for DEV_MODE output, doSendSms prepends "[" + prefix + "]" when prefix is not null. The usable length per part is therefore maxMessageLength minus the prefix length minus 2. ISmsUtilEE receives the prefix through setPrefix and adds it itself, probably in a similar form, so subtracting the same amount there is the safer guess. If the prefix eats the whole budget, the part length is clamped to 1. A silly configuration then still sends something and never loops forever.

Cutting by char count can split a surrogate pair. That happens with emoji and some rare CJK characters, which log text could carry. The split helper moves a cut back by one when the last char of a part would be a high surrogate. It does this only when the part would still hold more than one char, so every pass moves forward even at a limit of 1. Text at or under the limit is returned as a single-element array, unchanged. An empty string after trim therefore still reaches doSendSms as one empty message, just as today.

Here is an example. Take prefix "app", maxMessageLength 70, and a flushed text of 150 characters starting with "ERROR: ". Today the level is ERROR, and each of the three numbers gets one 150-character text, sent as "[app]" plus the text, or 155 characters. With the new lines the budget is 70 − 3 − 2 = 65. The text becomes parts of 65, 65 and 20 characters, and each of the three numbers gets all three in order, nine sends in all. With maxMessageLength left at 0, the same input gives the same three sends as today.

A second example: a 27-character "WARN: queue backlog growing" line with maxMessageLength 160 and no prefix. The length is under the limit, so one part is sent to the warn and info numbers, exactly as now.

Other places need updating too. java.util.ArrayList and java.util.List have to be imported for the part list. The header comment says the message is forwarded to the numbers for its level and those below, and it should now also say it may be cut into several messages. The comment in flush says each read "is sent as one message". That is no longer true when a limit is set, so it should say each read reaches doSendSMS as one text and may be split there. The cascade comment gains a note that each number receives every part in order.

I leave some things alone. Parts are not numbered like "(1/3)", because that would change the text recipients see and make the budget depend on the number of parts. Parts are not trimmed, so a cut can leave a leading space on a later part. The pipe, the level parsing and getSmsUtil are not touched.

A test should pin several cases down. With maxMessageLength 0 or negative, the text is passed whole. With a prefix, the part length is the limit minus prefix length minus 2. The parts concatenate back to the original text. A high surrogate at a cut position stays with its low surrogate. An ERROR text longer than the limit sends every part to all three numbers with Level.ERROR, in order. An over-long text sends nothing extra to blank numbers, since doSendSms still returns early for them.

@@ -2,7 +2,8 @@
  * Sends logback events as text messages. start() connects a pipe and gives its output end to the
  * parent appender. Each write grows the pipe buffer and makes the writing thread its reader, and
  * flush() drains the pipe into messages. doSendSMS takes the level from the text before the first
- * colon and forwards the message to the numbers for that level and for the levels below it.
+ * colon and forwards the message to the numbers for that level and for the levels below it,
+ * cut into several messages when it is longer than maxMessageLength.
  */
 package com.dallanex.util.logger;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转发日志的短信Appender实现
@@ -36,6 +39,11 @@
 	 * it.
 	 */
 	private int bufferLength = 10240;
+	/**
+	 * Longest text sent in one message, counting the bracketed prefix when one is set; longer
+	 * text is sent as several messages in order. Zero or less sends the text whole.
+	 */
+	private int maxMessageLength = 0;
 	private ISmsUtil smsUtil;
 
 	private class SMSPipedInputStream extends PipedInputStream {
@@ -109,8 +117,8 @@
 		public synchronized void flush() throws IOException {
 			super.flush();
 
-			// Each read is sent as one message, so text from several writes before one flush can
-			// share a message.
+			// Each read reaches doSendSMS as one text, so text from several writes before one
+			// flush can share a message; doSendSMS may still split it by maxMessageLength.
 			while (this.pis.available() > 0) {
 				int n = this.pis.available();
 				byte[] buf = new byte[n];
@@ -153,15 +161,59 @@
 		} catch (Exception e) {
 		}
 		// Cascade: ERROR reaches the error, warn and info numbers, WARN reaches the warn and info
-		// ones, and INFO only the info one; lower levels send nothing.
+		// ones, and INFO only the info one; lower levels send nothing. The level comes from the
+		// whole text, and each number gets every part in order.
+		String[] parts = splitMessage(message);
 		if (level.isGreaterOrEqual(Level.ERROR)) {
-			doSendSms(this.errorMobileid, message, level);
+			doSendParts(this.errorMobileid, parts, level);
 		}
 		if (level.isGreaterOrEqual(Level.WARN)) {
-			doSendSms(this.warnMobileid, message, level);
+			doSendParts(this.warnMobileid, parts, level);
 		}
 		if (level.isGreaterOrEqual(Level.INFO))
-			doSendSms(this.infoMobileid, message, level);
+			doSendParts(this.infoMobileid, parts, level);
+	}
+
+	/**
+	 * Sends the parts one by one; a failed part is reported by doSendSms and the following parts
+	 * are still sent.
+	 */
+	private void doSendParts(String mobileid, String[] parts, Level level) {
+		for (int i = 0; i < parts.length; i++) {
+			doSendSms(mobileid, parts[i], level);
+		}
+	}
+
+	/**
+	 * Cuts the text into parts that fit maxMessageLength once "[prefix]" is counted. A cut never
+	 * separates a surrogate pair unless the part would otherwise be empty.
+	 */
+	private String[] splitMessage(String message) {
+		if (this.maxMessageLength <= 0) {
+			return new String[] { message };
+		}
+		int limit = this.maxMessageLength;
+		if (this.prefix != null) {
+			limit -= this.prefix.length() + 2;
+		}
+		if (limit < 1) {
+			limit = 1;
+		}
+		if (message.length() <= limit) {
+			return new String[] { message };
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length()) {
+			int end = Math.min(start + limit, message.length());
+			if ((end < message.length()) && (end - 1 > start)
+					&& Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	protected void doSendSms(String mobileid, String message, Level level) {
@@ -279,4 +331,12 @@
 	public void setBufferLength(int bufferLength) {
 		this.bufferLength = bufferLength;
 	}
+
+	public int getMaxMessageLength() {
+		return this.maxMessageLength;
+	}
+
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
 }
